A hidden download can end as failed for three quite different reasons, and afterwards nobody can tell which. The Wi-Fi-only gate turned it away because the device was off Wi-Fi. A pause was turned into a failure. Or the download really failed. All three reach the same failure call, so the code that queues hidden downloads cannot tell "try again when Wi-Fi is back" from "this volume is broken". The downloader should keep the cause of its failure and let callers read it afterwards, without changing how or when a download fails.

Today this downloader has three paths into failure. In downloadVolume, when onlyDownloadOnWifi is set and mConnectionUtil.isWifiConnected() returns false, it calls failDownload() directly. onDownloadFailed calls failDownload(). pauseDownload calls onDownloadFailed(), so a pause also ends in failDownload(). Nothing marks which path was taken. An object that has failed looks the same from outside whichever way it got there.

That matters because of how these objects are used. The download thread creates one HiddenDownloader per content id with an onlyAllowOnWifi flag, and it already checks the current download for being a HiddenDownloader. A Wi-Fi refusal is the one case where nothing is wrong with the volume: the fetch simply never started and could be retried later. A genuine failure is different, and so is a pause, which in this class also ends as failed but is not an error. Without the cause, any retry policy outside this class has to treat them all alike.

I want the downloader to keep a failure cause as a small public enum nested in the class, with values NONE, NO_WIFI, PAUSED and FAILED, and to expose it through a public getter. Nesting it keeps it next to the only class that sets it. It is public because it is meant to be read from elsewhere in the download package and beyond. The field starts at NONE. It is volatile because the download runs on its own worker while the queueing code may read the result from another thread.

The obvious alternative is to stop calling failDownload() on the Wi-Fi path and skip quietly, or to add a separate "skipped" outcome to the superclass flow. I don't want that. The class header promises that a device off Wi-Fi ends the download as failed, and whatever listens to the superclass outcome probably relies on that. Changing the outcome would be a behaviour change for every caller. Recording the cause beside the existing outcome changes nothing anyone observes today. Only the new getter is new.

The subtle part is ordering. pauseDownload goes through onDownloadFailed, so if each hook simply overwrote the cause, a pause would end up reported as FAILED. The same could happen on the Wi-Fi path if failDownload in the superclass routes back into onDownloadFailed, which I still have to check. So I record through a private helper that keeps the first cause and ignores later ones. pauseDownload records PAUSED before it delegates, and the FAILED that onDownloadFailed then tries to record is dropped. downloadVolume records NO_WIFI before it calls failDownload(), so any failure hook that follows cannot overwrite it. Every existing call stays where it is, in the same order. pauseDownload still delegates to onDownloadFailed, so a subclass overriding either hook sees the same sequence as before.

Take some cases. With onlyDownloadOnWifi true and isWifiConnected() false, both now and later failDownload() runs and super.downloadVolume() is never reached. Later, the getter also returns NO_WIFI. With onlyDownloadOnWifi false, isWifiConnected is still never called, as the existing comment says. If the volume then fails through onDownloadFailed, the getter returns FAILED, and if it completes through performPostDownloadTasks it stays NONE. A pause gives PAUSED, where today it is indistinguishable from any other failure.

There are edge cases. If the superclass fails a download by calling failDownload() without going through onDownloadFailed, this class never sees it, and the cause stays NONE. So the getter's contract has to say NONE means no failure was recorded through this class's hooks, not that the download succeeded. The instance is probably never reused, since the download thread builds a fresh one per queued id, so I don't reset the cause. Resetting in downloadStarted would be risky anyway, because I can't be sure that hook always runs before downloadVolume.

Comments need mending too. The class header should say the cause is kept for callers. The downloadVolume comment should mention that the refusal is recorded as NO_WIFI. The pauseDownload javadoc should say the pause is recorded as PAUSED before it still ends in failDownload. The constructor, the factory signature create(volumeId, onlyDownloadOnWifi) and the existing call sites are untouched, so they compile and behave as they do today.

A test should pin down five things. No Wi-Fi with the flag set gives NO_WIFI and never calls super.downloadVolume. With the flag cleared isWifiConnected is never queried. pauseDownload yields PAUSED even though onDownloadFailed runs after it. A plain onDownloadFailed yields FAILED. A completed download reports NONE.

@@ -2,7 +2,8 @@
  * Runs the EpubDownloader download flow with its user-facing steps stripped out. The start hook
  * does nothing, a pause becomes a failure, and completion is reported without further
  * post-download work. An optional Wi-Fi gate is checked once, when the volume download begins. If
- * the device is not on Wi-Fi, the download ends as failed.
+ * the device is not on Wi-Fi, the download ends as failed. The cause of a failure is kept, so
+ * callers can tell a download refused for lack of Wi-Fi from a paused or genuinely failed one.
  */
 package com.mirivio.android.download;
 
@@ -22,8 +23,20 @@
 import java.io.IOException;
 
 public class HiddenDownloader extends EpubDownloader {
+    /**
+     * Why this hidden download ended as failed. NONE means no failure has been recorded through
+     * this class's failure hooks.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_WIFI,
+        PAUSED,
+        FAILED
+    }
+
     private final boolean onlyDownloadOnWifi;
     private final ConnectionUtil mConnectionUtil;
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     HiddenDownloader(String volumeId, boolean onlyDownloadOnWifi, OneStore oneStore,
                      SaxLiveContentProvider contentProvider, EPubUtil ePubUtil, ImageProvider imageProvider, BookmarkProvider bookmarkProvider,
@@ -44,8 +57,9 @@
     protected void downloadVolume() throws IOException {
         // The connection is queried only when the flag is set. With onlyDownloadOnWifi false,
         // isWifiConnected is never called. With it true and no Wi-Fi, super.downloadVolume is
-        // never reached.
+        // never reached, and the refusal is recorded as NO_WIFI.
         if (onlyDownloadOnWifi && !mConnectionUtil.isWifiConnected()) {
+            recordFailure(FailureReason.NO_WIFI);
             failDownload();
         } else {
             super.downloadVolume();
@@ -54,15 +68,17 @@
 
     @Override
     protected void onDownloadFailed() {
+        recordFailure(FailureReason.FAILED);
         failDownload();
     }
 
     /**
-     * No paused state is kept here: pausing goes through onDownloadFailed and so ends in
-     * failDownload.
+     * No paused state is kept here: pausing is recorded as PAUSED and then goes through
+     * onDownloadFailed, so it still ends in failDownload.
      */
     @Override
     protected void pauseDownload() {
+        recordFailure(FailureReason.PAUSED);
         onDownloadFailed();
     }
 
@@ -74,4 +90,23 @@
         reportDownloadComplete();
         return true;
     }
+
+    /**
+     * Returns why this download ended as failed, or NONE if no failure was recorded through this
+     * class. NO_WIFI means the volume was never fetched and may be retried once the device is
+     * back on Wi-Fi.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Keeps the first recorded cause, so a pause routed through onDownloadFailed stays PAUSED
+     * and a Wi-Fi refusal stays NO_WIFI.
+     */
+    private void recordFailure(FailureReason reason) {
+        if (failureReason == FailureReason.NONE) {
+            failureReason = reason;
+        }
+    }
 }
